Manual entries can currently be saved with any measurement time. save() glues the date and time views together and uploads the result without looking at it. A reading timed later than now is accepted, and so is text that is not a real date and time, such as an impossible day or empty views. Such records then sit in the list and the curves at a time that cannot be right.

Saving should be refused with a short message when the time is not a valid date and time, or when it lies in the future. The current minute must still save normally.

Every save path in this work class ends in save(). The blood pressure, oxygen, temperature, weight and sugar tasks all get there. save() first makes sure an UpdateBean exists. It then reads the text of the bpenter_date and bpenter_time views and builds bean.date as date + " " + time + ":00". That same string becomes device.measureDate and goes to the server through updateData. Nothing in between looks at the string. Whatever the two views hold is uploaded as the measurement time.

initEnter fills those views with the current date as "yyyy-MM-dd" and the current time as "HH:mm". The user can presumably change them before saving, since otherwise there would be no reason to read them back. A time set ahead of the clock, or a date that does not exist, therefore reaches the record today without any warning. A future reading is a plain mistake. Nobody can measure their blood pressure tomorrow. Once uploaded, such a record probably sorts ahead of the real ones in the list and the graph that the broadcasts refresh.

I want save() to check the time before anything is built or sent. The check has two parts. First, the string must parse as a real date and time in exactly the shape save() produces. Second, the parsed instant must not be after the current moment. Each failure gets its own toast and stops the save, the same way a missing UpdateBean stops it with "保存失败".

I put the check in save() rather than in each of the four save methods. save() is the single place where the string is assembled. It already holds the early-return pattern for refusing a save, and every type needs the same rule. Checking in saveBloodPressure, saveSingle, saveWeight and saveSugar separately would repeat the same lines four times for no gain. I also leave initEnter's pre-filling alone. It is a sensible default and not the problem.

For parsing I use SimpleDateFormat from the standard library with the pattern "yyyy-MM-dd HH:mm:ss". This is the two formats initEnter writes joined by a space, plus the fixed seconds. I keep the pattern in a named constant. The comment in initEnter points at it, because changing either display format there now also means changing the pattern. The formatter is non-lenient, so an impossible day like February 30 is refused instead of silently rolling over into March. I use Locale.US so the digits are parsed as ASCII regardless of the device language.

SimpleDateFormat.parse(String) accepts a string that merely begins with a valid date and ignores what follows. I use the ParsePosition overload instead. It returns null on failure and leaves the position where it stopped. I only accept the result when the position has reached the end of the text. That way a time view holding something extra does not slip through. This needs imports for ParsePosition, SimpleDateFormat and Locale next to the existing java.util.Date import. The parsing sits in a small private helper that returns the Date or null. I create a fresh formatter on each call, since SimpleDateFormat is not thread-safe and a save happens once per tap, so there is nothing to gain from sharing one.

For the future check I compare the parsed Date with new Date() using after(). The time view has minute precision and the seconds are always ":00", so the current minute always parses to a moment at or before now. A user who saves straight away with the pre-filled time is never refused. That holds even across midnight, since the pre-filled values then simply lie in the past. I see no need for a tolerance window. The comparison uses the formatter's default time zone, which is presumably the same one DateFormatUtils uses to fill the views. Both describe local wall-clock time.

An example. Suppose the clock reads 2024-05-10 14:30:20 and the user sets the time view to 14:31. Today save() builds "2024-05-10 14:31:00" and uploads it. With the check it parses to 14:31:00, which is after 14:30:20, so the toast "测量时间不能晚于当前时间" appears and nothing is sent. With the pre-filled 14:30 the string is "2024-05-10 14:30:00". That is not after now, so the save proceeds exactly as before. The uploaded text and the "00" manual device are unchanged.

A second example is two empty views. Today bean.date becomes " :00" and is uploaded as it is. With the check the parse fails at the first character, the helper returns null, and the toast "测量时间格式不正确" appears instead.

I also reorder the assignment slightly. The joined string goes into a local, gets checked, and only then lands in bean.date. A refused save therefore does not leave a half-filled bean behind. It is not reused anyway, but there is no reason to mutate it before deciding. After the check the flow is untouched: bean.source = 1, the Devices entry, clearDevice and setDevice, the progress dialog and the request with id 1542 all stay as they are. The stored format of measureDate stays the same as well, because I only read the string and never reformat it.

The order of refusals matters slightly. The UpdateBean check stays first. The blood pressure comparison and the item() lookups in the save methods still run before save() is reached. A reading with systolic not above diastolic therefore still gets "收缩压应高于舒张压" before any time problem is mentioned. The time check only adds a new way to stop. It does not move the existing ones.

The header comment and the Chinese class javadoc both describe when a save stops. I extend them to mention the invalid or future time. I also update the initEnter comment so it mentions that save() parses the views back, since that comment is about exactly this coupling.

Callers are unaffected. DataDetailAct only runs display tasks 0, 1, 2, 4 and 5 with a MonitorDataBean, and those never reach save(). DataEnterActivity only constructs the work. No public name or signature changes.

A test should pin down four cases. A time in the current minute saves. A time one minute ahead is refused with the future message. An impossible date such as "2024-02-30" is refused with the format message rather than being stored as typed. A time view with trailing characters after the minutes is refused rather than parsed from its prefix.

@@ -5,7 +5,7 @@
  * build Items through item(), and pass them to save(). save() wraps the items in one manual
  * Devices entry on the intent-supplied or cached UpdateBean, submits it, and on success broadcasts
  * refreshes and finishes the activity. A missing item type or UpdateBean stops a save after a
- * toast.
+ * toast, and so does a measurement time that is not a valid date and time or lies in the future.
  */
 package com.selverio.healthy.view.index.detect;
 
@@ -32,12 +32,16 @@
 import com.selverio.healthy.view.base.IWorkResult;
 import com.selverio.healthy.widget.loopview.LoopView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 手工录入与记录详情的业务。任务 0、1、2、4、5（血压、血氧、体温、体重、血糖）：录入页填上当前
  * 日期时间和标题，详情页（参数为 MonitorDataBean）显示该条记录；任务 8、9、6、7、10：按滚轮和
  * 日期时间保存对应类型的一次测量（设备编号 "00"），成功后通知列表和曲线刷新并关闭页面。
+ * 测量时间不是有效的日期时间或晚于当前时间时，提示后不保存。
  */
 public class DataEnterWork extends IWork {
     /**
@@ -45,6 +49,12 @@
      * tasks 0, 1, 2, 4 and 5 pick these titles, and index 3 is never reached from Execute.
      */
     private static final String[] NAMES = {"血压", "血氧", "体温", "心电", "体重", "血糖"};
+
+    /**
+     * Pattern of the measurement time that save() builds from the date and time views. It is the
+     * "yyyy-MM-dd" and "HH:mm" formats initEnter writes, joined by a space, plus the fixed ":00".
+     */
+    private static final String MEASURE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DataEnterWork(BaseActivity activity) {
         super(activity);
@@ -100,7 +110,8 @@
         activity.setTitleStr("录入" + NAMES[type]);
         Date now = new Date();
         // save() reads these two views back and stores date + " " + time + ":00", so these formats
-        // end up in the uploaded record.
+        // end up in the uploaded record. save() also parses that text with MEASURE_DATE_PATTERN
+        // to check the time, so changing either format here means changing the pattern too.
         activity.setText(R.id.bpenter_date, DateFormatUtils.formatDate(now, "yyyy-MM-dd"));
         activity.setText(R.id.bpenter_time, DateFormatUtils.formatDate(now, "HH:mm"));
     }
@@ -332,6 +343,24 @@
         return bean != null ? bean : CacheManager.getInstance().getUpdateBean();
     }
 
+    /**
+     * Parses the measurement time built by save(). Returns null unless the whole text matches
+     * MEASURE_DATE_PATTERN and names a real date and time, so "2024-02-30 08:00:00" is refused.
+     */
+    private Date parseMeasureDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_DATE_PATTERN, Locale.US);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // is not a complete measurement time.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void save(final MonitorDataBean bean, Items... items) {
         final BaseActivity activity = getActivity();
         UpdateBean updateBean = updateBean();
@@ -342,7 +371,19 @@
         String date = ((TextView) activity.$(R.id.bpenter_date)).getText().toString();
         String time = ((TextView) activity.$(R.id.bpenter_time)).getText().toString();
         // The seconds are fixed at ":00", since the time view holds only hours and minutes.
-        bean.date = date + " " + time + ":00";
+        String measureDate = date + " " + time + ":00";
+        Date measured = parseMeasureDate(measureDate);
+        if (measured == null) {
+            activity.showToast("测量时间格式不正确");
+            return;
+        }
+        // A reading cannot be taken later than now. The current minute still passes, because its
+        // fixed ":00" seconds never lie ahead of the clock.
+        if (measured.after(new Date())) {
+            activity.showToast("测量时间不能晚于当前时间");
+            return;
+        }
+        bean.date = measureDate;
         bean.source = 1;
         Devices device = new Devices();
         // Serial "00" marks a manual entry. XDTListActivity uses the same serial to label rows as
